When a parcelled Deletion lacks its start, end or timestamp field, reading it back silently gives 0 for that time. The result looks exactly like a Deletion whose sender really wrote 0, so code that acts on the time range cannot tell a real value from one that never arrived. Let code that creates its own creator ask for such parcels to be refused, with a SafeParcelReadException that says which time field ids are missing. Reading must stay lenient unless this is requested, including through Deletion.CREATOR, and the parcel layout must not change.

createFromParcel starts each of the three times at 0 and overwrites it only if the matching field id turns up in the loop. Once the loop ends exactly on the recorded end, it builds the Deletion from whatever the locals hold. Nothing records whether ids 3, 4 and 5 were actually seen. A time that was sent as 0 and a time that was never sent therefore end up as the same value, and the returned object carries no trace of the difference.

That matters because these numbers describe a range to delete. Take a parcel holding only ids 1, 2 and 5, with 1700000000000 as the timestamp. Today it reads cleanly and yields a start of 0 and an end of 0, which a consumer can only take at face value. The account is a different case: it starts as null, so its absence already shows in the result and the consumer can check for it. Between the account and the times, the gap is confined to the three primitive longs.

The leniency itself has its place, though. Skipping unknown ids and tolerating absent ones lets two differing versions of a parcel be read by each other, and Deletion.CREATOR is built with the no-argument constructor. Making refusal the general rule would turn reads that succeed today into exceptions for everyone who goes through that constant. So I want this as an option on the creator, off by default, with the no-argument constructor kept public and delegating with false.

A constructor flag suits the Parcelable.Creator interface better than an extra read method. Framework calls that accept a creator only ever invoke the methods its interface declares, so an extra read method would be out of reach from them, whereas a strict instance can be handed over wherever a creator is expected. The flag is final, so an instance behaves the same way for its whole life and the shared constant cannot be switched to strict by accident.

To know what arrived, I set one boolean in each of the three time cases, next to the assignment. Comparing the values with 0 after the loop would be shorter, but it would reject a legitimately written 0, which is the very confusion I am trying to remove. A sentinel such as -1 as the starting value would have the same weakness for that number, and it would also change what lenient readers get for an absent field. Separate booleans leave the long values alone.

The check belongs inside the branch where the position equals the end, just before the return. If a field has run past the end, the existing overread failure should still be the one reported, since in that case the set of fields seen is not worth much. Only a cleanly finished read gets judged on completeness. I reuse SafeParcelReadException with the parcel, as the overread path does, so code already catching that type needs no new handler, and the message lists the missing ids so the sender's fault can be located.

With the example parcel, a strict creator throws with the message "Missing time field ids: 3 4", while a default creator still returns start 0, end 0 and timestamp 1700000000000. If a parcel carries all three ids and its start is written as 0, both creators return the same Deletion with start 0, because the start case has run and its boolean is true. A parcel lacking only the account also passes the strict check; I keep the option about times and say so in its documentation. The written fields are untouched, so both kinds of creator read the same layout.

Tests should pin down four things: a default creator still gives 0 for absent times; a strict one refuses a parcel for each single missing id and names that id alone; a strict one accepts times explicitly written as 0; and an overrun parcel that also lacks a time gives the overread message in strict mode. A round trip through writeDeletion with a strict creator is worth having too, since it guards the ids on both sides together.

@@ -14,6 +14,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReadException;
 
 public class DeletionCreator implements Parcelable.Creator<Deletion> {
+    // When true, createFromParcel refuses a parcel that lacks any of the time fields, ids 3 to 5.
+    private final boolean timesRequired;
+
+    /**
+     * Makes a lenient creator, which reads an absent time as 0.
+     */
+    public DeletionCreator() {
+        this(false);
+    }
+
+    /**
+     * With timesRequired set, a parcel without a start, end or timestamp field fails with a
+     * SafeParcelReadException. A time written as 0 is accepted, and so is an absent account.
+     */
+    public DeletionCreator(boolean timesRequired) {
+        this.timesRequired = timesRequired;
+    }
+
     /**
      * Ids 1–5 (version, account, start, end, timestamp) must match createFromParcel.
      */
@@ -40,6 +58,10 @@
         long startTimeMs = 0;
         long endTimeMs = 0;
         long timestampMs = 0;
+        // These tell an absent time from one that was written as 0.
+        boolean hasStartTime = false;
+        boolean hasEndTime = false;
+        boolean hasTimestamp = false;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readFieldHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -52,12 +74,15 @@
                     break;
                 case 3:
                     startTimeMs = SafeParcelReader.readLong(in, header);
+                    hasStartTime = true;
                     break;
                 case 4:
                     endTimeMs = SafeParcelReader.readLong(in, header);
+                    hasEndTime = true;
                     break;
                 case 5:
                     timestampMs = SafeParcelReader.readLong(in, header);
+                    hasTimestamp = true;
                     break;
                 default:
                     SafeParcelReader.skipField(in, header);
@@ -67,6 +92,20 @@
         // The success path returns inside this check, so falling through means a field read past
         // end, and the read fails.
         if (in.dataPosition() == end) {
+            // Checked only after a clean read, so an overread is still reported as such.
+            if (timesRequired && !(hasStartTime && hasEndTime && hasTimestamp)) {
+                StringBuilder missing = new StringBuilder("Missing time field ids:");
+                if (!hasStartTime) {
+                    missing.append(" 3");
+                }
+                if (!hasEndTime) {
+                    missing.append(" 4");
+                }
+                if (!hasTimestamp) {
+                    missing.append(" 5");
+                }
+                throw new SafeParcelReadException(missing.toString(), in);
+            }
             return new Deletion(versionCode, account, startTimeMs, endTimeMs, timestampMs);
         }
         // 37 is only an initial capacity, and the builder grows if the text is longer.
